The forgot-password presenter loses track of requests that overlap. Asking for a second code, sending the reset twice, or loading the profile while a code request is pending leaves the earlier request running after the view detaches, so its reply still heads for a view that is gone. Two code replies can also arrive out of order, leaving the screen with the ref_id of the older code.

Detaching should cancel every pending request, whatever was sent and how often. An older code reply that arrives after a newer one should be dropped without a callback.

The presenter keeps its pending work in two fields. The code request and the profile request both write mSubscription, and the reset request writes mVerifySubscription. Each method assigns its field without looking at what is already there, so a field only ever knows the last request written to it. detachView then unsubscribes at most two subscriptions, one per field, however many requests are in flight.

That is the cause of the first problem. Overwriting a field does not stop the request it pointed at; it only drops the presenter's handle on it. The old subscriber stays live, its result is still delivered on the main thread, and onNext still calls getMvpView(). After super.detachView() that probably returns null, so the late reply most likely ends in a NullPointerException, and if it does not, it talks to a screen that has been left.

A concrete case: sendVerification runs and its reply is slow, then getCurrentUserProfile runs, then the view detaches. Today mSubscription holds the code request first and the profile request second, so detachView unsubscribes only the profile request, and the code reply later goes through afterSuccess. The same happens with two calls to sendVerification, or with two resets overwriting mVerifySubscription. With every subscription held in mRequests, the collection contains both the code request and the profile request, and clear cancels the two of them.

Giving the profile request a field of its own would be the smallest step, but it only cures one of those sequences. Two code requests would still share one field and two resets another. The number of overlapping requests is not fixed by the number of methods, so a collection fits better than a field per method. RxJava already supplies CompositeSubscription for this, and the file already depends on that library, so the only new dependency is an import.

The other option the fields suggest is to unsubscribe the previous subscription before storing a new one. I do not want that for the reset. If the first reset has already gone through on the server, cancelling its subscriber hides the success, and the second reset may then fail, probably because the code has been used. The user would be told only about the failure although the password has changed. Keeping both subscribers alive until detach means both outcomes still reach the view.

The same caution applies to the code request. If a second request is refused, perhaps because it follows the first too quickly, the first reply is the only one carrying a usable ref_id. Cancelling the first as soon as the second is sent would throw that away. So starting a new request should not silence an older one; only the actual arrival of a newer reply should.

That leads to the second problem, the order of replies. The activity keeps the ref_id from the payload and hands it back with the reset, so whichever afterSuccess comes last decides which code the reset refers to. Nothing in the current onNext knows which request it belongs to. Suppose request one will return ref "A" and request two ref "B", and the network delivers "B" first. Today the view receives "B" and then "A", and ends up holding "A" while the user probably types the code that came with "B".

I number the code requests to settle this. mLastCodeRequest counts up as each one is sent, and the subscriber captures its own number in a final local. In onNext, a reply whose number is below mNewestCodeReply returns at once; any other reply records its number and is passed on. In the example the requests are numbered 1 and 2. When "B" arrives, 2 is not below 0, so mNewestCodeReply becomes 2 and the view gets "B". When "A" arrives, 1 is below 2 and it is dropped. If they arrive in order, 1 and then 2 both pass, and the view still finishes with "B".

If request two fails instead, it never reaches onNext, so mNewestCodeReply stays at 0 and reply "A" is delivered even when it comes after the failure. That is the case that cancelling on a repeat would break. The counters need no locking as long as sendVerification is called from the main thread, which an activity callback probably does, because observeOn already puts onNext there. They also need no reset on detach: the numbers only grow, so a request sent after a later attach is always newer than anything recorded before.

In detachView the choice between clear and unsubscribe matters. Unsubscribing a CompositeSubscription is final: anything added to it afterwards is cancelled on arrival. The present fields allow a presenter to be attached again and used, and clear keeps that possible, since it cancels the current contents and leaves the collection open. It also does nothing when the collection is empty, so a detach before any request is safe and the null checks are no longer needed.

One small cost is that finished subscriptions remain in the collection until detach. The presenter lives with one screen and sends a handful of requests, so I accept that rather than add removal code to every subscriber. The comments that describe two fields, and the one saying the profile request replaces a code request, stop being true and have to be rewritten with the code.

Tests should pin the sequences rather than the collection. With controllable replies, they should check that a code request followed by a profile request and a detach yields no callback, and likewise for two codes and for two resets. They should check that replies in the order two, one give a single afterSuccess with the second payload, that the order one, two gives both, and that a failed second request still lets the first reply through. One more should attach again after a detach and confirm that a new request is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls of the forgot-password screen with RxJava. Each method first calls
  * checkViewAttached, subscribes on the io scheduler, observes on the Android main thread, and
- * turns onNext or onError into a single ForgotPasswordMvpView callback. Subscriptions are kept in
- * two fields so detachView can unsubscribe pending work. The profile request shares the field used
- * by the code request.
+ * turns onNext or onError into at most one ForgotPasswordMvpView callback. Every subscription is
+ * collected in one CompositeSubscription, so detachView can cancel all pending work even when
+ * requests overlap. Code requests are also numbered, so that a late reply to an older request
+ * does not replace the reply to a newer one.
  */
 package com.garralix.gogosuandroid.ui.user;
 
@@ -18,14 +19,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordMvpView> {
     /**
-     * The reset request keeps its own subscription, so a reset sent before the code reply
-     * arrives does not hide the code request from detachView, which cancels both.
+     * Holds every request sent since the last detach. A new request is added beside the earlier
+     * ones and never takes their place, so detachView reaches all of them.
      */
-    private Subscription mSubscription;
-    private Subscription mVerifySubscription;
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
+    /**
+     * Number of the code request sent last. The first request gets number 1.
+     */
+    private int mLastCodeRequest;
+
+    /**
+     * Number of the newest code request whose reply was passed to the view, or 0 before any was.
+     */
+    private int mNewestCodeReply;
 
     @Override
     public void attachView(ForgotPasswordMvpView mvpView) {
@@ -35,16 +46,19 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover a detach that happens before any request was made.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        if (mVerifySubscription != null) mVerifySubscription.unsubscribe();
+        // clear cancels all pending requests but keeps the collection usable for a later attach;
+        // after unsubscribe, every request added later would be cancelled at once.
+        mRequests.clear();
     }
 
     public void sendVerification(String phone) {
         checkViewAttached();
+        // An earlier code request is left running, because its reply is still needed if this
+        // request fails. The number tells onNext which of the two is newer.
+        final int requestNumber = ++mLastCodeRequest;
         // The request runs on the io scheduler, and observeOn delivers its results on the main
         // thread, where the view callbacks update widgets.
-        mSubscription = Network.getGarralixNonAuthApi().SendResetPasswordCode(phone)
+        Subscription subscription = Network.getGarralixNonAuthApi().SendResetPasswordCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<ResetVerificationResponse>>() {
@@ -63,18 +77,26 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<ResetVerificationResponse> response) {
+                        // Replies can arrive out of order. One that is older than a reply already
+                        // passed on is dropped, so the view keeps the ref_id of the newest code.
+                        if (requestNumber < mNewestCodeReply) return;
+                        mNewestCodeReply = requestNumber;
+
                         // Only the data payload is passed on; the activity keeps its ref_id for
                         // the reset call.
                         getMvpView().afterSuccess(response.getData());
                     }
                 });
+        mRequests.add(subscription);
     }
 
     public void verifyPhoneVerificationCode(String ref, String password, String password1, String phoneCode) {
         checkViewAttached();
         // The reply carries a plain string payload that onNext ignores, so any emission counts as
-        // success.
-        mVerifySubscription = Network.getGarralixNonAuthApi().verifyForgotPasswordInfo(ref, password, password1, phoneCode)
+        // success. A repeated reset does not cancel the earlier one, which may already have
+        // changed the password and must still be able to report it.
+        Subscription subscription = Network.getGarralixNonAuthApi()
+                .verifyForgotPasswordInfo(ref, password, password1, phoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
@@ -95,13 +117,15 @@
                         getMvpView().afterVerification();
                     }
                 });
+        mRequests.add(subscription);
     }
 
     public void getCurrentUserProfile() {
         checkViewAttached();
-        // Uses the authenticated API and stores its subscription in mSubscription, replacing any
-        // code request held there.
-        mSubscription = Network.getGarralixAuthApi().getMyUserProfile().subscribeOn(Schedulers.io())
+        // Uses the authenticated API. Its subscription joins the others in mRequests, so a code
+        // request that is still pending stays within reach of detachView.
+        Subscription subscription = Network.getGarralixAuthApi().getMyUserProfile()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<UserData>>() {
                     @Override
@@ -122,5 +146,6 @@
                         getMvpView().afterLoadUserProfile(response.getData().getUser());
                     }
                 });
+        mRequests.add(subscription);
     }
 }
